When a request's answer comes back, the code that hands it to the observer is written out twice: once for transport failures and once for responses. Both copies post to the main looper, check whether the call was cancelled, and dismiss the loading dialog, and that dismissal line appears four times. Anyone changing how answers are delivered has to change both paths the same way, or a cancelled or failed request ends up behaving differently from a successful one. There should be one delivery path shared by failures and responses, and nothing a caller sees should change.

The send method ends by enqueueing the call with an anonymous OkHttp Callback. It creates one Handler on the main looper before enqueueing. Each of the two callback methods then posts a lambda to that handler, and both lambdas open with the same block: if `call.isCanceled()`, dismiss the dialog when `isShowDialog` is set, then return. The failure lambda calls `observer.onError(e)` and the response lambda calls `onNext` and `onComplete`. After that, each one dismisses the dialog again under the same condition. So `if (isShowDialog) ProgressUtils.dissDialog();` is written four times, and the cancel check and the posting twice.

Only the part in the middle actually differs between the two paths. Everything around it is the contract the file's header describes: cancelled calls deliver nothing, every observer call runs on the main looper, and a dialog that was asked for always goes away. Because that contract is spelled out twice, the two copies can drift apart. For example, a later change to the cancel handling in the response path could easily miss the failure path. Only the response copy carries a comment explaining the cancelled branch, and the failure copy has none.

I want a single private helper that takes the call, the dialog flag, and a Runnable holding the observer calls. It posts to the main looper, runs the Runnable only when the call is not cancelled, and then dismisses the dialog when the flag is set. Both callback methods shrink to building their Runnable and passing it to the helper. The explanations that are now scattered, about OkHttp threads and about a cancelled call still closing its own dialog, move into one comment on the helper.

The helper can be static, because it reads nothing from the builder. It only needs the Call, the flag and the Runnable. That makes clear it has no access to request state, and it is a better fit than an instance method.

A plain Runnable is enough for the middle part. In the failure path it is `() -> observer.onError(e)`. In the response path it is the expiry check followed by `onNext` and `onComplete`. I thought about giving the helper the observer plus the outcome, either an exception or a response, and letting it choose. That would move the expiry check and the `Response.success`/`Response.error` choice into the helper and mix delivery with interpretation. The Runnable keeps the helper about when and where things run, and leaves what is delivered in the callback where it is now.

With this approach the Handler is created inside the helper, on OkHttp's thread, at delivery time, instead of once in send on the caller's thread. `new Handler(Looper.getMainLooper())` names its looper explicitly, so the thread that builds it makes no difference. I also don't want a static Handler field. It would be built when the class loads, and in a test environment that might happen before the main looper the tests rely on exists. A fresh Handler per delivery costs very little and avoids that question.

The order of events has to stay exactly as it is. In the old cancelled branch the only effect is the conditional dismissal. In the new helper the Runnable is skipped and the same conditional dismissal runs. In the old live branch the observer calls come first and the dismissal comes after. The new helper runs the Runnable first and dismisses after. If an observer throws, the old code never reaches its trailing dismissal, and in the new helper the exception escapes `toObserver.run()` before the dismissal line in the same way. So this edge case also behaves the same.

Consider a cancelled call that then fails. Today, once the user disposes, OkHttp reports an IOException to `onFailure`. The posted lambda sees `isCanceled()` as true, dismisses the dialog if `isShowDialog` is true, and returns, so `onError` is never called. With the helper, `onFailure` passes `() -> observer.onError(e)`. The helper sees the cancellation, skips the Runnable, and does the same dismissal. The observer sees nothing in either case, which matches the comment on the disposable that the posted callbacks see `isCanceled` and skip the observer.

Now consider a live call with `isShowDialog` true, where the server answers with a non-2xx status and a body whose `HTTP_CODE_KEY` field equals `HTTP_CODE_EXPIRE`. Today the posted lambda first posts `MessageEvent` 1 on the EventBus. It then calls `onNext` with `Response.error(body, raw)`, then `onComplete`, then dismisses. With the helper, the Runnable does the same three steps in the same order, and the helper dismisses afterwards. A 200 answer without the expired code goes through the same path, with `Response.success` and no event.

The read-failure path in `onResponse` does not change. The body is still read in full on the OkHttp thread, and an IOException from `string()` still goes to `onFailure(c, e)`, which now hands off to the helper. So a read failure still goes through the same cancellation check and dismissal as a transport failure, as the existing comment says. That comment stays next to the read.

One asymmetry stays on purpose. The dialog is shown only when `isShowDialog` is true and `mContext` is an AppCompatActivity, but it is dismissed whenever `isShowDialog` is true. Passing a combined flag to the helper would be neater, but it would change when `dissDialog` runs for callers with other kinds of context. That is a separate question and not part of this cleanup, so the helper receives the same `isShowDialog` the old lambdas checked.

Nothing outside the callback has to change. The public methods, the `serverUrl` helper that image loading, the web view and the player stubs use, the headers, the tag used for `cancelBySign`, and the `onSubscribe` disposable all stay the same. The file header describes the same sequence of calls and does not mention how they are posted, so it remains accurate. The comment on the disposable also remains accurate.

A test should pin the behaviour that the two old copies each encoded. A failing call with the dialog flag set gets `onError` and no `onNext`. A successful call gets `onNext` then `onComplete`, with the expiry event posted before `onNext` when the code matches. A call disposed before its answer arrives gets no observer calls after `onSubscribe`. In every case `dissDialog` runs exactly once when the flag is set. The network chain tests, which already point the server setting at a local backend, are probably the right place for this once the main looper has been drained.

@@ -158,20 +158,10 @@
         // Disposing what the observer receives cancels the call; the posted callbacks then see
         // isCanceled and skip the observer.
         observer.onSubscribe(Disposables.fromAction(call::cancel));
-        // OkHttp runs callbacks on its own threads, so every observer call is posted to the main
-        // looper.
-        Handler main = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                main.post(() -> {
-                    if (call.isCanceled()) {
-                        if (isShowDialog) ProgressUtils.dissDialog();
-                        return;
-                    }
-                    observer.onError(e);
-                    if (isShowDialog) ProgressUtils.dissDialog();
-                });
+                deliver(call, isShowDialog, () -> observer.onError(e));
             }
 
             @Override
@@ -187,13 +177,7 @@
                     return;
                 }
                 ResponseBody body = ResponseBody.create(raw.body().contentType(), content);
-                main.post(() -> {
-                    // A cancelled call still dismisses its own dialog, so the loading box does not
-                    // stay up.
-                    if (call.isCanceled()) {
-                        if (isShowDialog) ProgressUtils.dissDialog();
-                        return;
-                    }
+                deliver(call, isShowDialog, () -> {
                     // getNoteJson takes the HTTP_CODE_KEY field from the body text; when it equals
                     // HTTP_CODE_EXPIRE, the event is posted before the observer sees the answer.
                     if (BuildConfig.HTTP_CODE_EXPIRE.equals(JSONUtils.getNoteJson(content, BuildConfig.HTTP_CODE_KEY))) {
@@ -203,9 +187,22 @@
                     // transport or read failures reach onError.
                     observer.onNext(raw.isSuccessful() ? Response.success(body, raw) : Response.error(body, raw));
                     observer.onComplete();
-                    if (isShowDialog) ProgressUtils.dissDialog();
                 });
             }
         });
     }
+
+    /**
+     * Posts toObserver to the main looper, because OkHttp runs callbacks on its own threads. A call
+     * cancelled by then skips toObserver but still dismisses its own dialog, so the loading box does
+     * not stay up; otherwise the dialog is dismissed after the observer has been told.
+     */
+    private static void deliver(Call call, boolean isShowDialog, Runnable toObserver) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                toObserver.run();
+            }
+            if (isShowDialog) ProgressUtils.dissDialog();
+        });
+    }
 }
